The new-device verification page always offers the "old device code" row, whatever the launcher knows about the account. When a login flow already knows that no other trusted device is available, the user is still shown a way that cannot succeed. Launchers need a way to say that this row should not be offered: a new "iscode" extra, which defaults to offering it. The page must never end up with no way at all, and today's launchers, which do not pass anything new, must see exactly the rows they see now.

Today initView always puts the old-device code row first. The SMS row follows when GestureUtil.isEnabled() and the "isphone" extra are both true, and the face row follows when "isface" is true. The comment says it plainly: the code row is always present, so the list never ends up empty. That guarantee is the only reason the row is unconditional. Nothing in the page looks at whether an old device can actually produce a code. A launcher that knows there is none still sends the user to a page whose first row opens "/activity/logindevicecode" for nothing.

The launching Intent already carries the other flags that shape this page, "isphone" and "isface", read in readIntentExtras with getBooleanExtra. The natural place for the new choice is a third boolean extra of the same kind, "iscode". It is read the same way, but with a default of true, so every existing launcher keeps its current rows. A false default would silently remove the code row from every caller that does not know about the extra, so the default has to be true.

The empty-list guarantee must survive. If a launcher passes "iscode" false while SMS is not allowed and face is off, dropping the code row would leave the container empty. The user would be stuck on a page that also hides its back button through pageControl.getSearchModel().hideBack(). So hiding the code row is a request, not an order. The row is left out only when at least one other way is allowed, and otherwise it stays as the fallback. I put this rule in a small method, isCodeWayShown, which returns isCode or "no other way is allowed". That way the rule is written once.

To decide "another way is allowed", initView's SMS condition, GestureUtil.isEnabled() && isPhone, has to be known before the SMS row is considered. I pull that condition into isSmsWayAllowed and use it both for the SMS row and inside isCodeWayShown. The two decisions then cannot drift apart. The face condition is just isFace, so it stays inline.

The three rows each push onto ways and colors in step, and the whole loop relies on colors.get(i) belonging to ways.get(i). With the code row now conditional, there are more ways to break that pairing by accident. I add a private helper, addWay, that takes the icon id, string id and colour id and appends to both lists together. Every row goes through it, so the two lists can only grow together. The loop that builds the OtherLoginWayItemView rows does not change at all: it still walks ways, takes colours by index, loads the icon with Glide and attaches the click lambda.

I also considered simply removing the "always present" behaviour and trusting launchers to never pass a combination with no ways. That would turn a wrong argument into a blank screen with no back button, which is far worse than showing a row that might not help. The fallback is cheap and keeps the old invariant true.

onVerifyWaySelected is public and dispatches purely on the icon id. Once the code row can be hidden, it would be inconsistent for a direct call with R.mipmap.img_verify_icon_code to still open the device-code page while the row is not on screen. I add isCodeWayShown() to the code branch, so a hidden way cannot be started through that entry point either. The doc comment above it says that any unmatched id does nothing; I extend it to say the code id also does nothing while its row is hidden. The SMS and face branches stay as they are. Their rows' presence is already tied to their own flags, the presenter would be asked with the same loginId either way, and changing them is not what this option is about.

readIntentExtras keeps its shape. When getIntent() is null the fields keep their defaults, and the new field's default is true. So a page opened without an Intent behaves exactly as now. The new line sits next to the other getBooleanExtra calls and reads "iscode" with true as the fallback.

Several comments become false and need mending. The file header says the page reads two flags from the Intent; it becomes three. The onCreate comment says isPhone and isFace decide which rows are built; isCode now joins them, and initView still has to run after readIntentExtras for the same reason. In initView, the "always present" comment is replaced by one that states when the code row is left out. The SMS comment's worked example gains the "iscode" case. The new field gets a short doc comment explaining the default and the fallback, since a reader of the field alone would otherwise wonder how the list stays non-empty.

Take a launch with "isphone" true, "isface" false, GestureUtil enabled and no "iscode". Today the rows are code then SMS, with the E3E9FE and FFF0E4 colours. With the change isCode is true, isCodeWayShown is true, and the rows are the same two in the same order with the same colours. Now pass "iscode" false in that launch. Today the extra is ignored and the rows are still code then SMS. With the change isCodeWayShown is false because SMS is allowed, so the container holds just the SMS row with the FFF0E4 background.

Now take "iscode" false, "isphone" false and "isface" false. Today the only row is the code row. With the change, isSmsWayAllowed is false and isFace is false, so isCodeWayShown falls back to true, and the single code row is still shown. Tapping it still goes to "/activity/logindevicecode" with the loginid and pwd extras and request code 1003. With "iscode" false and "isface" true but no SMS, only the face row appears, and tapping it still calls presenter.addReliableByFace(loginId).

Nothing else in the page depends on the code row being present. onActivityResult still finishes on request 1003 with result 101; when the row is hidden, that request simply never starts. The SyncView callbacks, the presenter creation order and presenter.setPhone(phone) are untouched. The presenter on the device-code page checks whether the activity is a LoginDeviceCheckActivity. That check does not depend on which rows are built, so it is unaffected. The public fields and methods other code may use keep their names; isCode, isSmsWayAllowed and isCodeWayShown are new, and addWay is private.

A test should pin down the truth table of isCodeWayShown: true whenever isCode is true, and, with isCode false, true exactly when neither SMS nor face is allowed. It should check the row count and order in wayContainer for the four cases above. It should verify that the colour of each row still matches its way after the code row is dropped, which is where an index slip would show. Finally, it should assert that onVerifyWaySelected with the code icon id does not navigate when the row is hidden but still does when the row is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the choice of ways to verify a login from a new device, and sends the user to the step for
- * the chosen way. It reads the login id, password, phone and two flags from the launching Intent.
+ * the chosen way. It reads the login id, password, phone and three flags from the launching Intent.
  * initView builds one clickable row per allowed way. A tap either opens the device-code page or
  * asks the presenter for an SMS code or a face check. The presenter reports back through the
  * SyncView callbacks below, which open the SMS validation page, show an error or enter the main
@@ -52,6 +52,12 @@
     public String phone = "";
     public boolean isFace = false;
     public boolean isPhone = false;
+    /**
+     * Whether the old-device code row is offered. It defaults to true so that launchers that do
+     * not pass "iscode" keep showing it; when it is false the row is still shown if no other way
+     * is allowed, so the page never ends up without a way.
+     */
+    public boolean isCode = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
         // on each call.
         presenter = createPresenter();
         readIntentExtras();
-        // initView must run after readIntentExtras because isPhone and isFace decide which rows
-        // are built.
+        // initView must run after readIntentExtras because isPhone, isFace and isCode decide which
+        // rows are built.
         initView();
         presenter.setPhone(phone);
     }
@@ -80,10 +86,13 @@
 
     /**
      * Dispatches on the icon id set in initView. Any id that matches none of the three branches
-     * does nothing.
+     * does nothing, and so does the code id while the code row is hidden.
      */
     public void onVerifyWaySelected(int first) {
         if (first == R.mipmap.img_verify_icon_code) {
+            if (!isCodeWayShown()) {
+                return;
+            }
             PageRouter.getsInstance().build("/activity/logindevicecode")
                     .withString("loginid", loginId)
                     .withString("pwd", pwd)
@@ -103,6 +112,7 @@
             phone = pageControl.getActivity().getIntent().getStringExtra("phone");
             isPhone = pageControl.getActivity().getIntent().getBooleanExtra("isphone", false);
             isFace = pageControl.getActivity().getIntent().getBooleanExtra("isface", false);
+            isCode = pageControl.getActivity().getIntent().getBooleanExtra("iscode", true);
         }
     }
 
@@ -130,25 +140,27 @@
     public void initView() {
         pageControl.getSearchModel().hideBack();
 
-        // colors is filled in step with ways, so colors.get(i) always belongs to ways.get(i).
+        // colors is filled in step with ways through addWay, so colors.get(i) always belongs to
+        // ways.get(i).
         List<Integer> colors = new ArrayList<>(3);
 
 
         List<Pair<Integer, String>> ways = new ArrayList<>();
 
-        // The old-device code row is always present, so the list never ends up empty.
-        ways.add(new Pair<>(R.mipmap.img_verify_icon_code, getString(R.string.old_device_code)));
-        colors.add(ContextCompat.getColor(this, R.color.item_background_E3E9FE));
+        // The old-device code row comes first. It is left out only when the launcher passes
+        // "iscode" false and another way is allowed, so the list never ends up empty.
+        if (isCodeWayShown()) {
+            addWay(ways, colors, R.mipmap.img_verify_icon_code, R.string.old_device_code, R.color.item_background_E3E9FE);
+        }
 
         // The SMS row needs both GestureUtil.isEnabled() and the "isphone" extra. For example,
-        // with both true and "isface" false, the rows are code and SMS, with two colours.
-        if (GestureUtil.isEnabled() && isPhone) {
-            ways.add(new Pair<>(R.mipmap.img_verify_icon_sms, getString(R.string.sms_verification_code)));
-            colors.add(ContextCompat.getColor(this, R.color.item_background_FFF0E4));
+        // with both true, "isface" false and no "iscode", the rows are code and SMS, with two
+        // colours; with "iscode" false the SMS row is the only one.
+        if (isSmsWayAllowed()) {
+            addWay(ways, colors, R.mipmap.img_verify_icon_sms, R.string.sms_verification_code, R.color.item_background_FFF0E4);
         }
         if (isFace) {
-            ways.add(new Pair<>(R.mipmap.img_verify_icon_face, getString(R.string.face_verification)));
-            colors.add(ContextCompat.getColor(this, R.color.item_background_E1EDFE));
+            addWay(ways, colors, R.mipmap.img_verify_icon_face, R.string.face_verification, R.color.item_background_E1EDFE);
         }
 
         ViewGroup.LayoutParams params;
@@ -167,6 +179,29 @@
         }
     }
 
+    /**
+     * The SMS way needs both GestureUtil.isEnabled() and the "isphone" extra.
+     */
+    public boolean isSmsWayAllowed() {
+        return GestureUtil.isEnabled() && isPhone;
+    }
+
+    /**
+     * The code row is shown when the launcher asks for it, and also as the fallback when neither
+     * the SMS nor the face way is allowed, so the page always offers at least one way.
+     */
+    public boolean isCodeWayShown() {
+        return isCode || !(isSmsWayAllowed() || isFace);
+    }
+
+    /**
+     * Appends one way and its background colour together, keeping both lists in step.
+     */
+    private void addWay(List<Pair<Integer, String>> ways, List<Integer> colors, int icon, int text, int color) {
+        ways.add(new Pair<>(icon, getString(text)));
+        colors.add(ContextCompat.getColor(this, color));
+    }
+
     @Override
     public void onSyncDone() {
         // A sync that succeeds marks the user as logged in before the main screen opens. The main
